Tapping the end button on the task detail screen immediately ends the case, or reopens an ended one, with no chance to back out. A stray tap changes the case status on the server. The phone button already asks before dialling. The end button should ask the same way, with wording that says whether the case is about to be ended or reopened.

Right now the click listener on wanjieText calls netRequestForEndCase directly. Every tap therefore posts the case id to the end-case endpoint at once. The same button serves two opposite actions, shown by its label: "完结" ends the case and "取消完结" cancels the ending. A mistaken tap silently flips the case on the server. The only sign of it is the label changing after the reply. Nothing else in the flow asks the user first, so the gap is in the listener itself.

The screen already has a pattern for confirmation: the phone button builds an AlertDialog with a "取消" negative button that only dismisses and a "确定" positive button that does the work. I want the end button to follow that pattern so the screen stays consistent. I considered inlining the dialog in the listener, as the phone button does. That would put a second long anonymous-class block inside initView. A small private method placed next to netRequestForEndCase keeps the confirmation beside the request it guards. The listener then just calls it. I keep netRequestForEndCase unchanged. Its reply handling, label update and follow-up netRequest stay exactly as they are, so confirming behaves the same as tapping does today.

The dialog's wording should match what the tap will do. I read the button's current text when the dialog opens. If it equals "取消完结", the case is currently ended and the message asks about cancelling the ending. Any other text gets the message about ending the case. That mirrors the existing rule, where the label is "取消完结" for one status and "完结" for everything else. The title reuses the label text, so the user sees the action name they tapped. If the label has not been set by a reply yet, it is probably whatever the layout gives the view. The dialog then falls back to the "end the case" wording, which is the same default branch the label logic uses.

Some edge cases matter. Cancelling must send nothing; the negative button only dismisses. Confirming dismisses the dialog first and then fires the request, so a slow network does not leave the dialog on screen while the reply is pending. A test should pin down three things. A tap alone sends no request. "取消" sends no request. "确定" sends exactly one request with the same case_id as before.

For example, with the button showing "完结" today, one tap posts immediately. If the reply has case_status 5, the label becomes "取消完结". With the new flow, the same tap opens a dialog titled "完结" with "您确定完结该任务吗？". Nothing is posted until "确定" is pressed, and after that the reply updates the label to "取消完结" as before. With the button showing "取消完结", the dialog reads "您确定取消完结该任务吗？". Pressing "取消" leaves both the server and the label untouched.

@@ -171,7 +171,7 @@
             @Override
             public void onClick(View v)
             {
-                netRequestForEndCase();
+                showEndCaseDialog();
             }
         });
 
@@ -396,6 +396,36 @@
     }
 
     /**
+     * Asks the user to confirm before the end-case request is sent. The wording follows the
+     * button's current label, so both ending a case and cancelling an ended one are confirmed.
+     */
+    private void showEndCaseDialog()
+    {
+        final boolean ended = wanjieText.getText().toString().equals("取消完结");
+        AlertDialog alertDialog = new AlertDialog.Builder(TaskDetailAC.this)
+                .setTitle(wanjieText.getText().toString())
+                .setMessage(ended ? "您确定取消完结该任务吗？" : "您确定完结该任务吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        netRequestForEndCase();
+                    }
+                }).create();
+        alertDialog.show();
+    }
+
+    /**
      * Posts the case id to the end-case endpoint, and the reply's case_status picks the button
      * label. netRequest then reloads the details, and its reply sets the label again from
      * case_status_text.
